The mixed search/profile list adapter breaks on any row whose itemType is not one of the five known kinds. A negative or too-large value makes getView throw while indexing the enum, and the type it reports to ListView falls outside the declared type count, which also endangers recycling. Such a row should instead show as a harmless empty placeholder that is never recycled, while every valid row keeps the cell it gets today. Adding a new row kind should also stop requiring a matching edit to a separate switch.

Today the adapter picks a cell class by taking each item's itemType, treating it as an ordinal, and indexing BBItemType.values() with it inside getView. getItemViewType hands the same raw integer back to ListView, and returns 0 for a missing item. A single switch over the enum then builds a UserCell, TopicCell, GameCell, GameFollowCell or FeedInSearchCell. The only protection against a bad value is a comment warning that the index has to be in range.

That comment describes a real hazard. Callers build ListStateItem values from BBItemType.X.ordinal(), so the normal path is fine. But itemType is a plain int on a shared item class from the library package. Nothing stops an item built elsewhere, or built before a constant was dropped, from carrying a value such as 7 or -1. For itemType 7 the current getView reaches values()[7] on a five-element array and throws ArrayIndexOutOfBoundsException, which crashes the whole list for one bad row.

Before that, getItemViewType has already reported 7 to ListView while getViewTypeCount reports 5. ListView's recycler probably indexes its scrap lists by that number, so a bad row can fail there even on the reuse path, where getView never indexes the enum.

The switch has one more oddity. Its default branch assigns convertView, which is null on that path, so getView would return null. The branch is unreachable for an enum switch that covers every constant, but it shows that nobody ever decided what an unknown kind should look like.

My plan is to give the enum two abilities that the adapter now spreads across its methods. The first is a static fromItemType(int) that returns the constant whose ordinal equals the value, or null when the value is below 0 or at or above values().length. The second is an abstract createCell(Context) that each constant implements by constructing its own cell. getView then asks the resolved type for a cell and drops the switch. Keeping the type-to-cell mapping on the constants means a new row kind is one new constant with its own factory body, so there is no second place to forget.

For unknown values I want ListView itself to stay consistent, not just getView. getItemViewType will return Adapter.IGNORE_ITEM_VIEW_TYPE when fromItemType gives null, which needs an import of android.widget.Adapter. That constant is the platform's own signal for a view that must not be put in a scrap heap or offered for reuse. The placeholder therefore never travels into a slot where a real UserCell is expected, and the reported type never exceeds getViewTypeCount.

In getView, a null result from fromItemType produces a bare View built from this.context. Since that View is neither a LightKeywordCell nor a ListCell, the two existing try blocks skip it naturally, and the row renders empty instead of crashing.

I considered two alternatives. One was clamping unknown values to USER, the same type a missing item reports. That would hand arbitrary beans to UserCell.setData, which would at best throw into the existing catch and at worst show a wrong-looking user row. The other was throwing a clearer exception, but that still takes the list down. An inert placeholder is the only option that keeps the other rows usable.

The missing-item case stays as it is: a null item still reports 0, the USER ordinal. I keep the literal 0 there so that behaviour is plainly unchanged. In that case getView builds a UserCell and setData receives null, exactly as now.

The reuse branch is also unchanged. A non-null convertView is still returned as the cell, then given the keyword and the data. With IGNORE_ITEM_VIEW_TYPE, ListView should probably pass null as convertView for placeholder rows, so a placeholder never meets a recycled real cell. That matches how the platform recycler is documented to treat negative types, though I will still check it on a device.

Two worked examples. An item with itemType 2 reports 2 under both versions, and getView with a null convertView builds a GameCell, through the switch today and through GAME.createCell afterwards. It then receives the keyword if GameCell highlights one, and its data. An item with itemType 7 today reports 7 and then throws when getView indexes values(). After the change it reports -1, fromItemType(-1) returns null, and getView returns an empty View while neighbouring rows render normally.

Callers are unaffected. Every one of them only uses the BBItemType constants through ordinal() and builds the adapter from a Context, and enum constants with bodies keep their names and ordinals. Declaration order is untouched, so each existing itemType still maps to the same cell. The public keyword field, getKeyword, setKeyword and getViewTypeCount keep their behaviour.

Several comments have to follow. The header gains a sentence on the placeholder. The comment on getItemViewType explains the ignore type. The note on getViewTypeCount says placeholders are not counted. The enum comment mentions that each constant builds its own cell. The inline warning about values() throwing goes away, because that can no longer happen.

A test should pin down that fromItemType returns null for -1 and for values().length, and returns each constant for 0 through 4. It should also check that createCell on each constant yields the expected cell class. For the adapter, getItemViewType should give 0 for a null item, IGNORE_ITEM_VIEW_TYPE for itemType 7, and the raw ordinal for valid items. Finally, getView with a null convertView should return a non-null plain View for the unknown type without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves a mixed ListView of user, topic, game, followed-game and search-feed rows, picking the
- * cell class from each item's itemType read as an ordinal of BBItemType. A new cell is created
- * only when no view is offered for reuse. Every cell that can highlight a keyword then receives
+ * cell class from each item's itemType read as an ordinal of BBItemType. An itemType outside the
+ * declared constants gets an empty placeholder row instead of failing the whole list. A new cell
+ * is created only when no view is offered for reuse. Every cell that can highlight a keyword then
+ * receives
  * the current one, and every ListCell receives its row data; an exception in either step is
  * printed and the cell is still returned.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.alvivel.android.cell.FeedInSearchCell;
 import com.alvivel.android.cell.GameCell;
@@ -38,43 +41,33 @@
   }
   
   /**
-   * A missing item reports type 0, the USER ordinal.
+   * A missing item reports type 0, the USER ordinal. An item whose itemType matches no BBItemType
+   * constant reports Adapter.IGNORE_ITEM_VIEW_TYPE, so ListView neither keeps its placeholder for
+   * reuse nor offers it back for another row.
    */
   public int getItemViewType(int position)
   {
     ListStateItem item = getItem(position);
-    if (item != null) {
-      return item.itemType;
+    if (item == null) {
+      return 0;
     }
-    return 0;
+    if (BBItemType.fromItemType(item.itemType) == null) {
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    return item.itemType;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View cell;
     if (convertView == null) {
-      // itemType must lie between 0 and one less than the number of BBItemType constants, or
-      // indexing values() throws.
-      switch (BBItemType.values()[getItemViewType(position)])
-      {
-      case USER: 
-        cell = new UserCell(this.context);
-        break;
-      case TOPIC: 
-        cell = new TopicCell(this.context);
-        break;
-      case GAME: 
-        cell = new GameCell(this.context);
-        break;
-      case GAME_FOLLOW: 
-        cell = new GameFollowCell(this.context);
-        break;
-      case FEED_IN_SEARCH: 
-        cell = new FeedInSearchCell(this.context);
-        break;
-      default: 
-        cell = convertView;
-        break;
+      BBItemType type = BBItemType.fromItemType(getItemViewType(position));
+      if (type != null) {
+        cell = type.createCell(this.context);
+      } else {
+        // No cell class is known for this itemType; an empty placeholder keeps the row from
+        // breaking the list and is never offered for reuse.
+        cell = new View(this.context);
       }
     } else {
       cell = convertView;
@@ -105,6 +98,8 @@
   
   /**
    * One view type per enum constant, so ListView offers back only views created for the same type.
+   * Placeholder rows for unknown itemType values report Adapter.IGNORE_ITEM_VIEW_TYPE and are not
+   * counted here.
    */
   public int getViewTypeCount()
   {
@@ -118,10 +113,58 @@
   
   /**
    * Declaration order fixes the ordinals stored in itemType, so reordering constants changes which
-   * cell each item gets.
+   * cell each item gets. Each constant builds its own cell, so a new row kind needs only a new
+   * constant with its createCell.
    */
   public enum BBItemType
   {
-    USER,  TOPIC,  GAME,  GAME_FOLLOW,  FEED_IN_SEARCH;
+    USER {
+      public View createCell(Context context)
+      {
+        return new UserCell(context);
+      }
+    },
+    TOPIC {
+      public View createCell(Context context)
+      {
+        return new TopicCell(context);
+      }
+    },
+    GAME {
+      public View createCell(Context context)
+      {
+        return new GameCell(context);
+      }
+    },
+    GAME_FOLLOW {
+      public View createCell(Context context)
+      {
+        return new GameFollowCell(context);
+      }
+    },
+    FEED_IN_SEARCH {
+      public View createCell(Context context)
+      {
+        return new FeedInSearchCell(context);
+      }
+    };
+    
+    /**
+     * Builds a fresh cell for rows of this type.
+     */
+    public abstract View createCell(Context context);
+    
+    /**
+     * Returns the constant whose ordinal equals itemType, or null when itemType lies outside the
+     * declared constants.
+     */
+    public static BBItemType fromItemType(int itemType)
+    {
+      BBItemType[] types = values();
+      if ((itemType < 0) || (itemType >= types.length)) {
+        return null;
+      }
+      return types[itemType];
+    }
   }
 }
